When the system recreates the screen while the fan-level upgrade notice is open, for example after the app's process was reclaimed in the background, the notice comes back without its content. The level text is formatted from a missing name and the privilege grid is empty. Users who return to the app should see the same level name and the same privileges, with icons and names, that were there when they left. The caller's task listener need not survive recreation. Existing callers must keep working unchanged, and freshly supplied data must win over anything remembered.

The notice gets its content only through `setData`, which fills two fields on the fragment object, `privileges` and `levelName`. `onInitializeData` receives a `savedInstanceState` bundle, but apart from handing it to the superclass it does nothing with it. It goes straight on to format `levelName` into the level text and to notify the adapter. Everything the notice shows therefore lives in plain fields and is tied to one instance.

The caller creates the fragment, calls `setData` on it, and adds it through the activity's support fragment manager with a back stack entry. Fragments added that way are restored by the framework, which builds a new instance with the no-argument constructor and never calls `setData`. On that new instance `levelName` is null and the list is empty, and the existing comment in `onInitializeData` already admits that `levelName` can be null there.

Take a notice with level name "Gold" and two privileges, ids 1 and 3. Under the present lines a recreated instance formats null, so a pattern such as "Level %s" yields "Level null", and the grid has nothing to draw. With the change, the bundle carries "Gold" and the two entries, so the same pattern yields "Level Gold" and the adapter is notified over a list of two. The real pattern is a string resource, so that wording is only an illustration.

The natural fix is to write both values in `onSaveInstanceState` and read them back at the top of `onInitializeData`, before the level text is formatted. Reading them at that point means the existing format call and the existing `notifyDataSetChanged` serve the restored case as well, and no second rendering path is needed. Asking the caller to supply the data again would be the other route, but it would have to find the restored fragment and still hold the entity, which it probably does not after a process death.

The awkward part is the element type. The list holds `FansUpgradeEntity.PrivilegesBean` objects, and I can't assume that this class can go into a bundle, nor do I want to alter a server entity just for the sake of this notice. The grid needs only an id, an icon and a name for each entry. So I keep a small private `PrivilegeItem` with those three fields, make it `Serializable`, and let `setData` copy each bean into one. The field names match the bean's, so in the adapter only the declared type of the local variable changes. I take the icon and name to be strings, as their use as a URL and a label strongly suggests; the compiler will settle that.

I considered `Parcelable` too. It would give a typed getter and avoid the unchecked cast, at the cost of a creator and hand-written read and write code for three fields. The list is a short set of privileges, so serialization cost is of little concern here, and the shorter form is easier to keep correct. The cast is confined to one private method, and only this class writes that key.

Precedence matters. If `setData` has already stored something on the current instance, the bundle must not overwrite it. `restoreData` therefore returns at once when there is no bundle, when `levelName` is set, or when the list is not empty. I check both fields because an accepted entity could have a null level name alongside real privileges. When none of these hold, it adds into the existing list and does not replace it, so the adapter keeps reading the same object.

Null entries deserve care as well. Today `addAll` copies a null element as it stands, and it then counts as one position in the grid. The copying loop keeps it as null, so the number of entries stays the same. Serialization preserves nulls in a list, so a restored list has the same length. One small difference is that values are now taken at the moment of `setData`, so a later change to a bean's fields would no longer reach the notice. The caller passes the entity and then adds the fragment straight away, so I don't expect anyone to rely on that.

The listener is deliberately left out. The caller hands over an object built around its own homepage fragment, and such a reference is neither something to serialize nor valid after that fragment is gone. On a recreated notice the task button will probably just close it, as it would for any notice without a listener. That is acceptable, and the request says as much.

A test should call `setData` with "Gold" and two privileges, save the state, and initialize a fresh instance from the bundle, checking the level name and each entry's id, icon and name in order. It should force the bundle through a parcel, because an in-memory bundle would hide a serialization mistake. Further cases are an instance that has its own data as well as a bundle, where its own data must win, a null entry, and a null bundle, which must behave as now.

@@ -36,10 +36,15 @@
 import com.cyvenor.ui.fantuan.userhomepage.entity.FansUpgradeEntity;
 import com.cyvenor.widget.recyclerview.MGRecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UpgradeDialog extends RootFragment {
+    // Saved-state keys for the content that setData supplied.
+    private static final String KEY_LEVEL_NAME = "upgrade_dialog_level_name";
+    private static final String KEY_PRIVILEGES = "upgrade_dialog_privileges";
+
     @BindView(R.id.ivRecycler)
     MGRecyclerView mRecyclerView;
     @BindView(R.id.ivSpecialPower)
@@ -57,11 +62,11 @@
      * Shared with PrivilegeAdapter, which reads it directly by index; setData replaces its
      * contents in place and keeps the same list object.
      */
-    private List<FansUpgradeEntity.PrivilegesBean> privileges = new ArrayList<>();
+    private List<PrivilegeItem> privileges = new ArrayList<>();
     private PrivilegeAdapter adapter;
     /**
-     * Stays null until setData accepts an entity, and is formatted into the level text in
-     * onInitializeData.
+     * Stays null until setData accepts an entity or saved state is restored, and is formatted
+     * into the level text in onInitializeData.
      */
     private String levelName;
 
@@ -75,12 +80,13 @@
     protected void onInitializeData(@Nullable Bundle savedInstanceState) {
         super.onInitializeData(savedInstanceState);
         mSpecialPower.setText(ImgoApplication.getContext().getResources().getString(R.string.fantuan_starpage_upgrade_privilege));
+        restoreData(savedInstanceState);
         // The string resource is used as a format pattern with levelName as its only argument; if
-        // setData never stored data, levelName is still null at this point.
+        // setData never stored data and none was restored, levelName is still null at this point.
         String desc = String.format(ImgoApplication.getContext().getResources().getString(R.string.fantuan_starpage_upgrade_level), levelName);
         mNewLevel.setText(desc);
 
-        // Refreshes the grid with whatever setData stored; the null check covers an adapter that
+        // Refreshes the grid with the stored or restored list; the null check covers an adapter that
         // onInitializeUI has not built yet.
         if (adapter != null)
             adapter.notifyDataSetChanged();
@@ -147,10 +153,36 @@
                     // adapter sees them after the next notifyDataSetChanged; setData itself does
                     // not notify.
                     privileges.clear();
-                    privileges.addAll(entity.data.privileges);
+                    for (FansUpgradeEntity.PrivilegesBean privilege : entity.data.privileges) {
+                        privileges.add(privilege == null ? null : new PrivilegeItem(privilege));
+                    }
                     levelName = entity.data.fansInfo.levelName;
                 }
             }
+        }
+    }
+
+    @Override
+    @WithTryCatchRuntime
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEVEL_NAME, levelName);
+        outState.putSerializable(KEY_PRIVILEGES, new ArrayList<>(privileges));
+    }
+
+    /**
+     * Refills the list and level name after the system has recreated this fragment; data that
+     * setData already stored on this instance is left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || levelName != null || !privileges.isEmpty()) {
+            return;
+        }
+        levelName = savedInstanceState.getString(KEY_LEVEL_NAME);
+        List<PrivilegeItem> saved = (List<PrivilegeItem>) savedInstanceState.getSerializable(KEY_PRIVILEGES);
+        if (saved != null) {
+            privileges.addAll(saved);
         }
     }
 
@@ -199,6 +231,23 @@
         void onTaskClicked();
     }
 
+    /**
+     * The parts of a privilege that the grid draws, in a form that fits into saved state.
+     */
+    private static class PrivilegeItem implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final int id;
+        final String icon;
+        final String name;
+
+        PrivilegeItem(FansUpgradeEntity.PrivilegesBean privilege) {
+            id = privilege.id;
+            icon = privilege.icon;
+            name = privilege.name;
+        }
+    }
+
     private class PrivilegeViewHolder extends RecyclerView.ViewHolder {
         public MgFrescoImageView iconView;
         public TextView nameText;
@@ -230,7 +279,7 @@
             if (UpgradeDialog.this.privileges != null &&
                     index < UpgradeDialog.this.privileges.size()) {
                 if (viewHolder instanceof PrivilegeViewHolder) {
-                    FansUpgradeEntity.PrivilegesBean privilege = UpgradeDialog.this.privileges.get(index);
+                    PrivilegeItem privilege = UpgradeDialog.this.privileges.get(index);
                     PrivilegeViewHolder holder = (PrivilegeViewHolder) viewHolder;
                     if (holder.iconView != null && privilege != null) {
                         // The remote icon URL is loaded together with the local drawable chosen
